The market-comment reward save currently reports failures in three separate hand-built handler messages, and its success path sits two levels deep inside nested if/else branches. That makes it easy for one failure path to drift from the others when someone edits it. The reporting should be simpler and uniform, while every outcome stays exactly as it is now: the same toasts, the same stored flag and the same events.

sceneSave turns a server reply into one of two handler messages. Its onSuccess parses the reply into a BaseResult. A null result leads to what 0 with the fixed text "服务器错误". A non-zero code leads to what 0 with baseResult.getMsg(). Code 0 stores the commented flag, starts the ad config request and sends what 1. onError sends what 0 with throwable.toString(). Each of the three failure branches repeats the same three lines: obtain message 0, assign obj, send it to the target. Because the success case is the innermost branch, the path that actually does the work ends up buried under two ifs at two levels.

I'll add one small private method that sends the failure message. It uses Handler.obtainMessage(int, Object), which sets what and obj in a single call, so each failure path becomes one line. I'll also turn the nesting into early returns: null result first, then non-zero code, then the success work at the top level of onSuccess. I considered adding named constants for the what values, but that would also touch handleMessage and spread the change further than the duplication calls for. I also considered merging the two identical MarketCommentAdConfigEvent posts inside the config listener. Those belong to the config request rather than to reporting sceneSave's own outcome, so I'm leaving them alone.

The helper goes just before sceneSaveSuccess, next to the other methods that handle sceneSave outcomes. The Message import is still needed because handleMessage takes a Message, so the imports stay as they are. The doc comment on sceneSave still holds word for word: message 0 carries the server's msg, the fixed server-error text or the throwable's string, and message 1 is still sent straight after the config request starts. I'm not changing anything on the receiving side. handleMessage still casts obj to String and routes it to sceneSaveError.

Two examples show the behaviour is unchanged. First, a reply that parses to code 3 with msg "已领取" currently falls into the inner else and sends what 0 with obj "已领取". With the new lines it fails the getCode() != 0 check, calls the helper with "已领取" and returns, which produces the same message. Second, a reply that parses to null gives what 0 with "服务器错误" both before and after. A code 0 reply still calls setMarketCommented(true), then getADConfigInfo, then sends what 1, in that order.

A test should drive each of the four outcomes through a stubbed HttpUtils. For each one it should check that exactly one message reaches the handler, that it has the expected what, and that obj is the expected string. For code 0 it should also check that the commented flag is set. This matters most for the early returns, because it proves none of them falls through to the success work. The existing tests that set isJumpMarketComment and call marketCommentCallback keep working, since that method's signature and control flow do not change.

@@ -394,44 +394,45 @@
             public void onSuccess(String response) {
 
                 BaseResult baseResult = GsonUtil.stringToObject(response, BaseResult.class);
-                if (baseResult != null) {
-                    if (baseResult.getCode() == 0) {
-                        SPUtils.getInstance().setMarketCommented(true);
-                        // Both outcomes post MarketCommentAdConfigEvent, so the remove-ad event
-                        // follows even when the config request fails.
-                        MyApplication.getInstance().getADConfigInfo(MainActivity.this, MainActivity.this, new MyApplication.OnHttpListener() {
-                            @Override
-                            public void onSuccess(ADConfigInfoEntity baseResult) {
-                                EventBus.getDefault().post(new MarketCommentAdConfigEvent());
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                EventBus.getDefault().post(new MarketCommentAdConfigEvent());
-                            }
-                        });
-                        // Sent straight after the config request starts, not after it finishes, so
-                        // looping ads are torn down without waiting for the new config.
-                        myHandler.obtainMessage(1).sendToTarget();
-                    } else {
-                        Message msg = myHandler.obtainMessage(0);
-                        msg.obj = baseResult.getMsg();
-                        msg.sendToTarget();
+                if (baseResult == null) {
+                    sendSceneSaveError("服务器错误");
+                    return;
+                }
+                if (baseResult.getCode() != 0) {
+                    sendSceneSaveError(baseResult.getMsg());
+                    return;
+                }
+                SPUtils.getInstance().setMarketCommented(true);
+                // Both outcomes post MarketCommentAdConfigEvent, so the remove-ad event
+                // follows even when the config request fails.
+                MyApplication.getInstance().getADConfigInfo(MainActivity.this, MainActivity.this, new MyApplication.OnHttpListener() {
+                    @Override
+                    public void onSuccess(ADConfigInfoEntity baseResult) {
+                        EventBus.getDefault().post(new MarketCommentAdConfigEvent());
                     }
-                } else {
-                    Message msg = myHandler.obtainMessage(0);
-                    msg.obj = "服务器错误";
-                    msg.sendToTarget();
-                }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        EventBus.getDefault().post(new MarketCommentAdConfigEvent());
+                    }
+                });
+                // Sent straight after the config request starts, not after it finishes, so
+                // looping ads are torn down without waiting for the new config.
+                myHandler.obtainMessage(1).sendToTarget();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Message msg = myHandler.obtainMessage(0);
-                msg.obj = throwable.toString();
-                msg.sendToTarget();
+                sendSceneSaveError(throwable.toString());
             }
         });
+    }
+
+    /**
+     * Sends message 0 with the given error text, which MyHandler shows as a toast.
+     */
+    private void sendSceneSaveError(String error) {
+        myHandler.obtainMessage(0, error).sendToTarget();
     }
 
     private void sceneSaveSuccess() {
